Tapping like on a row gives no feedback until the server answers. The heart stays off and the count stays put, and further taps are silently ignored while the request runs, so on a slow connection the button looks broken. The row should show the like and the raised count at the moment of the tap, keep showing them if it is rebound meanwhile, and never count one like twice. If the server refuses, the request fails, or no result arrives, the row should go back to its real state. Rows already liked should not change when tapped.

The gap is in the time between the tap and the answer. In the click handler the post lock is closed, addDalvoriaFav2 is subscribed on the io scheduler, and nothing the user can see happens. isLiked only turns true in the success branch of onLikeResult, and the comment above that method says favCount is not changed there at all, with DalvoriaListAdapter.increaseFavNum raising the count by id. Until then any further tap meets the closed lock and returns early.

So the row has to make a promise at the tap and settle it later. It shows the like at once, keeps it when the answer is good, and takes it back when it is not. I want that promise held in this model, because the click, the answer handlers and the two observables the row layout binds, favCount and isLiked, all meet here.

The tempting short version is to set isLiked to true and write the count plus one into favCount inside the click handler. It breaks in two ways. setDalvoria writes both fields from the item and from isFeedFavorite, and the adapter does hand getDalvoria() back into setDalvoria, so a rebind during the request would wipe the preview. There would also be no record of whether a later failure has anything to undo.

Raising the count on the DalvoriaItem itself is the other obvious route, and I reject it. The success path posts a NumericValue with the id, and the adapter probably reacts by raising the item's count. If I had already raised it, one like would count as two. The item should stay a record of what is known, with the preview laid over it only when the row is drawn.

That leads to a small private state holder, LikePreview, with three phases: idle, sending and confirmed, plus the count it promised. It knows nothing of views or observables. A single method, renderLike, reads the item's count and the stored like mark, asks the holder what to show, and sets favCount and isLiked together. setDalvoria goes through the same method, so a rebind and a preview cannot disagree.

The double count is avoided by taking the larger of two numbers instead of adding one at drawing time. Take an item with 12 likes that is not marked as liked. Today a tap leaves favCount at "12" and isLiked false until the answer comes. With the preview, the tap shows "13" and true. If the row is rebound while the item still says 12, the larger of 12 and 13 is 13. Once the item itself says 13, the result is still 13, never 14.

The promise must outlive the success for a moment, since the event and the adapter's rebind may run later than onLikeResult. That is why there is a confirmed phase and not just a boolean. When the item's count reaches the promised one, a confirmed preview drops back to idle and the item alone decides again. Without that step, a count that later falls would be held up by an old promise.

Refusal, error and empty completion all need the same undo. For the 12-like row a refusal brings back "12", and isLiked returns to whatever isFeedFavorite says, which is false here. I redraw from the item and the stored mark instead of restoring remembered values, so anything that changed during the request shows correctly. Completion without any result is easy to miss: onLikeComplete only reopens the lock today, and with a preview it would otherwise leave a like on screen that nobody confirmed.

Cancelling therefore has to be harmless when there is nothing waiting. After a normal success the subscription goes on to onLikeComplete, which also tries to roll back; the phase is confirmed by then, so nothing happens. The same holds if something throws late in onLikeResult, after the like is recorded, and control lands in onLikeError. The recorded like stays.

A row that is already liked is the second case to get right. With 40 likes and a stored mark, a tap today still sends the request, and I keep that. There is nothing to preview, so the row stays at "40" and true. If the server refuses, no preview is waiting, so the rollback leaves the row alone and the server's message is shown as before.

Threads matter more than they did. The tap comes from the click, while the result is handled wherever the io subscription delivers it, because there is no observeOn in the chain. Updating the phase and then the two observables as separate steps could let a rebind and a rollback interleave and leave a stale heart. I hold the holder's monitor around both the decision and the two set calls. The stored mark is written inside the same block, so a rebind cannot fall between confirming and storing.

Order matters around the post lock too. The preview starts after the lock closes and before the request goes out, so a quick answer cannot arrive before there is a preview to settle. On failure the rollback comes before setPostLock(true), so a new tap cannot start its own preview and then have it cancelled by the handler of the old one. In the success branch the toast, the cache refresh, the repository count and the event keep their present order.

setDalvoria is public, so it could be given a different item from the stored one. A preview belongs to one id, and renderLike applies it only when the ids match. The stored item may also be null when the model was built with null, so that is checked first. The onLikeError path still shows no message; the heart going off again is now the visible sign, and a proper text for that case can be decided separately.

Tests should pin the visible values: "13" and true right after the tap on a 12-like row, the same after a rebind during the request, and still "13" after success and a rebind with the raised item. They should also check the return to "12" and false for a refusal, an error and a bare completion, and an unchanged "40" row when it was already liked. A failed attempt followed by a second tap is worth including, since that shows the lock and the preview both reset.

@@ -2,9 +2,11 @@
  * Row model for one dalvoria entry in the reader list: the constructor picks a night or day
  * background and calls setDalvoria, which copies the item's user, counts, text, date and liked
  * flag into observable fields for the row layout. A like tap runs through onLikeClick, which needs
- * login, a positive id and an open post lock; it closes the lock, sends addDalvoriaFav2 on the io
- * scheduler, and the error or completion handler opens the lock again. A successful result marks
- * the row liked, records the like in AppSettingManager, clears the chapter caches in the
+ * login, a positive id and an open post lock; it closes the lock, shows the like and the raised
+ * count at once as a preview, sends addDalvoriaFav2 on the io scheduler, and the error or
+ * completion handler opens the lock again. A refusal, an error or a completion without a result
+ * rolls the preview back. A successful result confirms it,
+ * records the like in AppSettingManager, clears the chapter caches in the
  * background and posts NumericValue code 1 with the id. The user click listener opens a report
  * screen, and refreshUserInfo re-reads level and badge from AccountManager.
  */
@@ -56,6 +58,11 @@
      */
     private long userId;//吐槽用户Id
     private DalvoriaItem dalvoria;//总来源，包括所有数据
+    /**
+     * Also serves as the monitor for every change of favCount and isLiked, so a rebind and a
+     * server answer cannot mix their values.
+     */
+    private final LikePreview likePreview = new LikePreview();//点赞预览状态
 
     public final ObservableField<String> avatarUrl = new ObservableField<>();//头像地址
     public final ObservableField<String> userName = new ObservableField<>();//用户名
@@ -72,6 +79,9 @@
     public final ObservableField<android.graphics.drawable.Drawable> userGroupIcon = new ObservableField<>();//用户特殊分组图标
     public final ObservableBoolean isSpecialUser = new ObservableBoolean(false);//是否特殊用户
 
+    /**
+     * The item's count, or the promised count while a like from this row is ahead of the item.
+     */
     public final ObservableField<String> favCount = new ObservableField<>();//点赞数量
     public final ObservableField<String> replyCount = new ObservableField<>();//回复数量
     /**
@@ -79,6 +89,9 @@
      */
     public final ObservableBoolean isNightMode;
     public final ObservableField<Drawable> backgroundDrawable;
+    /**
+     * True from the moment of the tap; it falls back to the stored mark when the like fails.
+     */
     public final ObservableBoolean isLiked = new ObservableBoolean(false);//是否已点赞
 
     /**
@@ -86,6 +99,76 @@
      */
     public View.OnClickListener userClickListener;
     public View.OnClickListener likeClickListener;
+
+    /**
+     * What the row promises between a like tap and the server's answer. It holds no views and no
+     * observables; renderLike asks it what to show. The tap and the answer come from different
+     * threads, so every call is made while holding this object's monitor.
+     */
+    private static final class LikePreview {
+
+        private enum Phase {
+            IDLE,//没有点赞预览
+            SENDING,//已显示预览，等待服务器结果
+            CONFIRMED//服务器已确认，等待数据源数量更新
+        }
+
+        private Phase phase = Phase.IDLE;
+        private long promisedFavNum;//预览显示的点赞数量
+
+        /**
+         * Starts a preview that promises one like more than the given count.
+         */
+        void start(long favNum) {
+            phase = Phase.SENDING;
+            promisedFavNum = favNum + 1;
+        }
+
+        /**
+         * Ends the wait after a success. The promised count is kept until the item catches up,
+         * because the item is raised elsewhere and possibly later.
+         */
+        void confirm() {
+            if (phase == Phase.SENDING) {
+                phase = Phase.CONFIRMED;
+            }
+        }
+
+        /**
+         * Drops a preview that is still waiting. Returns false when there is none, which is the
+         * case after a confirmed like and for a row that was liked before the tap.
+         */
+        boolean cancel() {
+            if (phase != Phase.SENDING) {
+                return false;
+            }
+            phase = Phase.IDLE;
+            promisedFavNum = 0;
+            return true;
+        }
+
+        boolean resolveLiked(boolean storedLiked) {
+            return storedLiked || phase == Phase.SENDING;
+        }
+
+        /**
+         * Takes the larger of the item's count and the promised one instead of adding to the
+         * item's count, so a like the item already contains is not counted twice.
+         */
+        long resolveFavNum(long favNum, boolean liked) {
+            if (!liked || phase == Phase.IDLE) {
+                return favNum;
+            }
+            if (favNum < promisedFavNum) {
+                return promisedFavNum;
+            }
+            if (phase == Phase.CONFIRMED) {
+                // The item has caught up, from here on it decides alone.
+                phase = Phase.IDLE;
+            }
+            return favNum;
+        }
+    }
 
 
     public DalvoriaListItemViewModel(DalvoriaItem dalvoria) {
@@ -135,7 +218,8 @@
 
     /**
      * A server message is preferred for the success toast, with a fixed text when it is empty.
-     * favCount is not changed here; DalvoriaListAdapter.increaseFavNum raises a row's count by id.
+     * The preview from the tap is confirmed or rolled back here. The item itself is not changed;
+     * DalvoriaListAdapter.increaseFavNum raises a row's count by id.
      */
     private void onLikeResult(long DalvoriaId, ApiResult result) throws Exception {
         String msg = result.getMessage();
@@ -147,32 +231,96 @@
             }
             this.refreshChapterCache();
             DalvoriaRepository.getInstance().incrementFavNum();
+            this.confirmLike(DalvoriaId);
+            EventBus.getDefault().post(new NumericValue(1, 0, DalvoriaId));
+        } else {
+            this.rollBackLikePreview();
+            ToastUtil.showMessageInfo(result, ToastUtil.ToastType.ERROR);
+        }
+    }
+
+    /**
+     * The error is printed, a waiting preview is rolled back and the lock reopened so the user can
+     * tap again; no message is shown. The rollback comes before the lock opens, so it can never
+     * hit the preview of a later tap.
+     */
+    private void onLikeError(Throwable error) throws Exception {
+        error.printStackTrace();
+        this.rollBackLikePreview();
+        setPostLock(true);
+    }
+
+    /**
+     * After a result the preview is already settled and the rollback does nothing; it only matters
+     * when the request completes without any result.
+     */
+    private void onLikeComplete() throws Exception {
+        this.rollBackLikePreview();
+        setPostLock(true);
+    }
+
+    /**
+     * Shows the like and the raised count before the server has answered. A row that is already
+     * liked has nothing to preview and so nothing to roll back later.
+     */
+    private void showLikePreview() {
+        synchronized (likePreview) {
+            if (this.isLiked.get()) {
+                return;
+            }
+            likePreview.start(dalvoria.getFavNum());
+            this.renderLike(dalvoria);
+        }
+    }
+
+    /**
+     * Makes the like permanent. The mark is stored under the same monitor, so a rebind cannot read
+     * the old mark after the preview has stopped waiting.
+     */
+    private void confirmLike(long DalvoriaId) {
+        synchronized (likePreview) {
+            likePreview.confirm();
             this.isLiked.set(true);
-            // Writes the like under the dalvoria id, the same key setDalvoria reads with
+            // Writes the like under the dalvoria id, the same key renderLike reads with
             // isFeedFavorite, so rows built later also show as liked.
             AppSettingManager.getInstance().setFeedFavorite(DalvoriaId, true);
-            EventBus.getDefault().post(new NumericValue(1, 0, DalvoriaId));
-        } else {
-            ToastUtil.showMessageInfo(result, ToastUtil.ToastType.ERROR);
-        }
-    }
-
-    /**
-     * The error is printed and the lock reopened so the user can tap again; no message is shown.
-     */
-    private void onLikeError(Throwable error) throws Exception {
-        error.printStackTrace();
-        setPostLock(true);
-    }
-
-    private void onLikeComplete() throws Exception {
-        setPostLock(true);
+        }
+    }
+
+    /**
+     * Returns the row to the item's current count and the stored mark if a preview still waits.
+     */
+    private void rollBackLikePreview() {
+        synchronized (likePreview) {
+            if (likePreview.cancel()) {
+                this.renderLike(dalvoria);
+            }
+        }
+    }
+
+    /**
+     * Sets favCount and isLiked together from the item, the stored mark and the preview. The
+     * preview belongs to the stored item, so it is left out for an item with another id.
+     */
+    private void renderLike(DalvoriaItem item) {
+        long itemId = item.getDalvoriaId();
+        synchronized (likePreview) {
+            long favNum = item.getFavNum();
+            boolean liked = AppSettingManager.getInstance().isFeedFavorite(itemId);
+            if (this.dalvoria != null && this.dalvoria.getDalvoriaId() == itemId) {
+                liked = likePreview.resolveLiked(liked);
+                favNum = likePreview.resolveFavNum(favNum, liked);
+            }
+            this.favCount.set(String.valueOf(favNum));
+            this.isLiked.set(liked);
+        }
     }
 
     /**
      * Login is checked first, so a logged-out user gets the login prompt even for an item that
      * would be skipped. While a request is in flight isPostLock() is false and further taps return
-     * early; it becomes true again only in onLikeError or onLikeComplete.
+     * early; it becomes true again only in onLikeError or onLikeComplete. The preview is shown
+     * before the request is sent, so even a very fast answer finds it in place.
      */
     private void onLikeClick(View view) {
         boolean result = AccountManager.getInstance().hasAccount();
@@ -189,6 +337,7 @@
                 return;
             }
             setPostLock(false);
+            this.showLikePreview();
             DalvoriaRepository.getInstance().addDalvoriaFav2(0L, DalvoriaId).subscribeOn(Schedulers.io()).subscribe(
                     likeResult -> this.onLikeResult(DalvoriaId, likeResult),
                     this::onLikeError, this::onLikeComplete);
@@ -206,7 +355,8 @@
 
     /**
      * Copies values into the observable fields only. The dalvoria field is not replaced, so
-     * getDalvoria still returns the item the constructor stored. A null argument is ignored.
+     * getDalvoria still returns the item the constructor stored. A null argument is ignored. A like
+     * preview of this row survives the call, see renderLike.
      */
     public void setDalvoria(DalvoriaItem dalvoria) {
         if (dalvoria == null) {
@@ -236,17 +386,15 @@
             this.userBadge.set(AccountManager.getInstance().getAvatarFrameCache(this.userId));
         }
 
-        String favNumStr = String.valueOf(dalvoria.getFavNum());
         String replyNumStr = String.valueOf(dalvoria.getReplyNum());
 
         this.replyCount.set(replyNumStr);
-        this.favCount.set(favNumStr);
         this.content.set(StringUtils.toText(dalvoria.getContent()));
 
         String dateStr = DateUtils.formatDate(dalvoria.getPostDate());
         this.postDate.set(dateStr);
 
-        this.isLiked.set(AppSettingManager.getInstance().isFeedFavorite(dalvoria.getDalvoriaId()));
+        this.renderLike(dalvoria);
     }
 
     /**
